Subclasses of DelegatingList have no way to take part in changes made through the wrapper. The mutating operations are final and only forward to the wrapped list, so a subclass can neither reject an unsuitable value before it is stored nor keep its own state in step when items are added, replaced, removed or cleared. Give subclasses overridable points for both, telling them the index and the values involved. The operations must stay final. Subclasses that ignore the new points must see the same results and failures as today, though extra reads of the wrapped list are acceptable.

The mutating methods here are pure forwarding. add returns whatever delegate.add returns, and clear, insert, set, removeValue and removeAt each make one call on the delegate and finish. All of them are final, so a subclass that wants only certain values in the list, or that keeps a lookup beside it, has nowhere to put that logic. The one method it can override is iterator, and that only influences reading through for-each loops.

The obvious shortcut would be to drop final and let subclasses override the operations themselves. I don't want that. Every subclass would have to override six methods consistently, work out removed values by itself, and remember to forward. Forgetting insert while overriding add would silently leave a gap in its validation. Keeping the operations final and calling protected hooks from them puts the ordering in one place, and a subclass only writes the part it cares about.

I split the hooks by moment. onValidate runs before add, insert and set touch the wrapped list, so an exception thrown there rejects the value with nothing changed. The others, onInserted, onReplaced, onRemoved and onCleared, run only after the forwarded call has returned normally. If the wrapped list refuses because it is read-only or the index is bad, the exception leaves the method first, and the subclass never hears of a change that did not happen.

The reverse case needs stating plainly. If an after-hook throws, the wrapped list has already changed and I don't roll it back. Undoing a removal through an arbitrary ObjectList could fail in its own right, and it would make a simple wrapper pretend to be transactional. The documentation on onInserted says so for all the hooks that follow a change, and the one on onValidate says that throwing there rejects the value.

Replacement and removal are only useful to an observer if it learns which value left the list, and that value has to be read before the forwarded call. Calling delegate.get directly would be risky, because for a bad index the failure would then come from get rather than from set or removeAt, possibly with a different exception or message. So the private itemAt checks the bounds and returns null outside them. The null is never used to decide anything; the wrapped operation still gets the bad index and fails in its own way.

Take a wrapped list holding "a", "b" and "c". Today removeAt(1) makes a single delegate.removeAt(1) call, and a subclass learns nothing. With the hooks, itemAt(1) reads "b", the delegate removes it, and onRemoved(1, "b") follows. For set(5, "x") on the same list, today the call goes straight to the delegate, which presumably rejects the index. Afterwards onValidate("x") runs, itemAt(5) gives null without calling get, the delegate receives exactly the same set(5, "x"), and if it throws, onReplaced is not reached.

removeValue needs more care because it is void and gives no sign of whether anything matched. I look up the index with delegate.indexOf first, remember the stored item, forward the call, and report only when the index was not negative. With the same three items, removeValue("z") yields -1, still reaches the delegate as it does now, and triggers no hook. Passing on the stored item rather than the argument matters when two objects are equal but not identical, since a subclass tracking instances needs the one that was actually in the list.

That does assume removeValue drops the first match, the same one indexOf finds. This is probably how every ObjectList behaves, but it should be checked against the implementations that get wrapped. I considered turning a found value into delegate.removeAt(index), which would make the index certain, but then the wrapped list would see a different operation than the caller asked for, and I'd rather keep the forwarding exact.

For add, the index comes from the delegate's return value instead of being guessed from the size beforehand, because a list is free to place the value elsewhere. A negative result I treat as the value not having been taken, so onInserted is skipped and the number is returned untouched. clear gets a single onCleared, also on an empty list. Reporting each item separately would require a copy of the whole content for every clear, while a subclass with derived state most likely just resets it.

The default hooks are empty, so for a subclass that overrides none of them the results and the failures of the wrapped operations stay as they are. The price is some extra reads: set and removeAt ask for the size and usually one item, and removeValue searches once more. For a long list that second search doubles the lookup work, which I accept in exchange for a dependable index. An existing subclass could in theory already declare a method with one of these names, so that is worth a quick search before merging.

The hooks see only what passes through this wrapper. Someone holding the wrapped list can still change it directly, and since iterator hands out the delegate's enumerator, a removal through that object would probably bypass them too. Closing that would mean wrapping the enumerator, which would break the promise in the header that iteration follows the wrapped list's own one. I state the limit in the header instead, and I also correct its claim that all methods are final except iterator, which stops being true.

Tests should use a small recording subclass over a real list. They should pin down the order of validation, forwarding and notification; that a throwing onValidate leaves the content untouched for add, insert and set; that the old value and index are right for set, removeAt and removeValue; that an absent value and a failing index report nothing; and that clear reports exactly once. One more case with a plain wrapper should confirm that a bad index raises the same exception as the wrapped list does on its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ObjectList and forwards every list operation to it, including index-based access,
- * insertion and removal. All methods are final except iterator, which goes through the final
- * getEnumerator. As a result, iteration always follows the wrapped list's enumerator.
+ * insertion and removal. The list operations are final except iterator, which goes through the
+ * final getEnumerator. As a result, iteration always follows the wrapped list's enumerator.
+ * Subclasses take part in changes through the protected hooks, which do nothing by default and see
+ * only changes made through this wrapper, not those made directly on the wrapped list.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -24,13 +26,20 @@
 
     @Override
     public final int add(Object value) {
+        onValidate(value);
         // The returned index, and any bounds or read-only failures, come from the wrapped list.
-        return delegate.add(value);
+        int index = delegate.add(value);
+        // A negative index means that the wrapped list did not take the value.
+        if (index >= 0) {
+            onInserted(index, value);
+        }
+        return index;
     }
 
     @Override
     public final void clear() {
         delegate.clear();
+        onCleared();
     }
 
     @Override
@@ -45,7 +54,9 @@
 
     @Override
     public final void insert(int index, Object value) {
+        onValidate(value);
         delegate.insert(index, value);
+        onInserted(index, value);
     }
 
     @Override
@@ -70,17 +81,28 @@
 
     @Override
     public final void set(int index, Object value) {
+        onValidate(value);
+        Object oldValue = itemAt(index);
         delegate.set(index, value);
+        onReplaced(index, oldValue, value);
     }
 
     @Override
     public final void removeValue(Object value) {
+        // Report the stored item, which may be equal to the argument without being the same object.
+        int index = delegate.indexOf(value);
+        Object removed = itemAt(index);
         delegate.removeValue(value);
+        if (index >= 0) {
+            onRemoved(index, removed);
+        }
     }
 
     @Override
     public final void removeAt(int index) {
+        Object removed = itemAt(index);
         delegate.removeAt(index);
+        onRemoved(index, removed);
     }
 
     @Override
@@ -109,4 +131,45 @@
         // what for-each loops see.
         return getEnumerator();
     }
+
+    /**
+     * Called before a value is added, inserted or set. Throwing from here rejects the value and
+     * leaves the wrapped list unchanged.
+     */
+    protected void onValidate(Object value) {
+    }
+
+    /**
+     * Called after a value has been added or inserted at the given index. The change is not undone
+     * if this method throws; the same holds for the other hooks that follow a change.
+     */
+    protected void onInserted(int index, Object value) {
+    }
+
+    /**
+     * Called after the value at the given index has been replaced, even if both values are equal.
+     */
+    protected void onReplaced(int index, Object oldValue, Object newValue) {
+    }
+
+    /**
+     * Called after a value has been removed. The index is the one it had before the removal.
+     */
+    protected void onRemoved(int index, Object value) {
+    }
+
+    /**
+     * Called once after the list has been cleared, even if it was already empty. onRemoved is not
+     * called for the individual values.
+     */
+    protected void onCleared() {
+    }
+
+    /**
+     * Returns the value at the index, or null outside the bounds, so that a bad index still fails
+     * in the wrapped operation itself.
+     */
+    private Object itemAt(int index) {
+        return index >= 0 && index < delegate.size() ? delegate.get(index) : null;
+    }
 }
